The two reply loaders treat a server error as an ordinary empty page. On a non-zero code they deliver an empty list with no error message, unlike the post-detail loader. They may also pass along a maxPageIndex that disagrees with that empty list. Failures should be reported and paging left at zero.

Both loadTopicReplies and loadChildReplies fill the list only when the result exists and its code is 0. After that they always call callback.onSuccess. The third argument is computed only from whether result and result.getResult() are non-null. The code is never consulted there. So a response that carries a non-zero code and still includes a result body produces an empty list together with that body's maxPageIndex. Nothing tells the user the request failed. loadFeedDetail routes the same situation to handleResult, which shows the inconsistency. The comment in loadChildReplies even states that no handleResult call is made.

I want the reply loaders to match the detail loader's error path. When the result is missing or the code is non-zero, call handleResult(result). Otherwise read maxPageIndex from the result. I keep the onSuccess call on every path. The detail fragment and the reply list activity probably rely on it to finish their loading state and paging, and dropping it on errors would leave them hanging. I also considered folding the handleResult call into an else on the existing code check around list.addAll. A separate check right before the callback keeps the list-filling untouched and puts error reporting and the page count in one place. handleResult already takes the feed-detail RepResult, so it probably accepts any RepResult type. That still has to be checked against ResultHandler.

Take a response with code 1 whose result has maxPageIndex 3. Today the callback gets an empty list and 3, and no error appears. After the fix handleResult is called and the callback gets an empty list and 0. A response with code 0 and maxPageIndex 3 still yields the reply list and 3. A null result, for example from an empty response, still yields an empty list and 0, and it is now also passed to handleResult, just as loadFeedDetail does with a null result.

The comments above both callback calls describe the old rule and need rewriting. A test should pin down that a non-zero code with a populated body reports through handleResult and passes 0. It should also confirm that a successful page still passes the server's maxPageIndex.

@@ -127,9 +127,15 @@
 				}
 				
 				// The third argument carries maxPageIndex for paging, or 0 when the reply is
-				// missing or has no result. For example, a reply with maxPageIndex 3 passes 3,
-				// while an empty response passes 0 with an empty list.
-				callback.onSuccess(list, 200, result != null && result.getResult() != null ? result.getResult().getMaxPageIndex() : 0);
+				// missing, has a non-zero code or has no result. A missing reply or a non-zero
+				// code is also reported through handleResult, as loadFeedDetail does.
+				int maxPageIndex = 0;
+				if (result == null || result.getCode() != 0) {
+					handleResult(result);
+				} else if (result.getResult() != null) {
+					maxPageIndex = result.getResult().getMaxPageIndex();
+				}
+				callback.onSuccess(list, 200, maxPageIndex);
 			}
 
 		});	
@@ -165,9 +171,15 @@
 				}
 			
 		
-				// The list stays empty on a non-zero code, yet onSuccess still fires, and no
-				// handleResult call is made.
-				callback.onSuccess(list, 200, result != null && result.getResult() != null ? result.getResult().getMaxPageIndex() : 0);
+				// On a missing reply or a non-zero code the error goes to handleResult, and
+				// onSuccess still fires with an empty list and a maxPageIndex of 0.
+				int maxPageIndex = 0;
+				if (result == null || result.getCode() != 0) {
+					handleResult(result);
+				} else if (result.getResult() != null) {
+					maxPageIndex = result.getResult().getMaxPageIndex();
+				}
+				callback.onSuccess(list, 200, maxPageIndex);
 			}
 
 		});
